When the main process sends a web IPC request while the web process is not running, it gets an error response straight away. This happens when the web process is still starting after the preload, and again if the system later kills it, because sending never starts it again. Give callers a way to send a request without blocking their thread. It should bring the web process up if needed, wait about five seconds at most, keep requests in order, and report the result on the main thread. The existing blocking send must keep behaving as it does today.

The client starts the web process in one place only: init, in the main process, asks WebProcessLauncher to preload it. Nothing here starts it again later. When the main process then sends a request, multiRoute picks the web process info as its target, and the target's running state alone decides between a real route and an error response built without sending anything.

That leaves two windows in which a perfectly good request is lost. The first is right after init, because a preload has only been asked for and the process still needs time to come up. The second is any time after the web process dies, which Android is free to cause under memory pressure. In the second case multiRoute keeps answering with an error until something else brings the process back, since init does nothing after its first run.

The obvious fix is to make multiRoute wait. I reject it because multiRoute is synchronous, and the known callers chain newRequest or request into a send on the builder, some of them reading data from the result at once. Some of those calls probably run on the main thread, where a wait of several seconds risks an ANR. An immediate error is something those callers already have to live with, while a frozen UI would be new.

So I want a second entry point beside the first. multiRouteWhenReady takes the request and a RouteCallback, returns at once, does the waiting on a thread of its own, and hands the response back on the main thread. Callers that can be asynchronous opt in, and nobody else is affected.

Both entry points should choose the target and perform the route identically, or they will drift apart. I therefore split the body of multiRoute into findTarget, which holds the main-or-current decision, and routeTo, which holds the running check and the send. multiRoute becomes the init warning followed by routeTo(findTarget(), request), so its steps run in the same order as now and its responses come from the same code.

The waiting sits in awaitTarget. It only applies when init has run and the current process is the main one. In any other process the target is the current process itself, so waiting for the web process would make no sense, and before init there is no stored application to launch with. In those cases the target goes straight to routeTo and gets the same answer multiRoute would give.

In the waiting case the loop asks isRunning, posts one launch if the answer is no, sleeps 100 ms and looks the target up again. I fetch the info afresh on each round because I do not want to assume that an old ProcessInfo object follows the state of the process. A listener for process start would be neater than polling, but I know of none in the process framework that I could rely on, and a check every 100 ms on a background thread is cheap enough.

The launch goes through mainHandler instead of running on the routing thread. The preload in init most likely runs on the main thread during application start, and the launcher may depend on that. Both paths use a small preloadWebProcess helper, so the process name is still written once. A request that arrives while the first preload is under way causes a second preload; that is probably harmless, but WebProcessLauncher should be checked for it.

Order matters for requests such as event posts, where two events sent one after the other should arrive that way. A single-threaded executor gives that for free. Its cost is that one waiting request holds up those behind it, so I fix the deadline when multiRouteWhenReady is called and not when its turn comes. Otherwise a queue of ten requests against a web process that never starts could take ten full timeouts to drain.

Take a request made in the main process at time 0 with the web process down, and suppose the process reports itself running 250 ms later. With multiRoute the caller has an error response immediately and nothing is sent. With multiRouteWhenReady the deadline is 5000 ms, the first check fails, the launch is posted, and the check after the third sleep, at roughly 300 ms, finds the process running. The request goes out and the callback receives its response.

Now suppose the web process never comes up, and a second request follows at 1000 ms. The first one gives up at the first check at or after 5000 ms, and routeTo builds its usual error response. The second has a deadline of 6000 ms, so it waits about one more second, posting one launch of its own. A request whose deadline has already passed still gets one look at the target: if the process is up it is sent, otherwise it fails at once without another launch.

The extra thread brings a visibility question. init sets application before initialized, so making initialized volatile and reading it on the routing thread is enough for that thread to see the application. I use uptimeMillis for the deadline so that time the device spends in deep sleep does not count against the wait. The callback may be null, because a caller posting an event often has no use for the response, and the callback's documentation should say so.

Some things remain outside this change. A web process may count as running slightly before it can answer the action, in which case the caller gets an error response as it would from multiRoute. MultiRouterResponse.obtain suggests pooled builders, so it needs checking that it is safe off the main thread, though multiRoute is probably called from several threads already. An exception out of findTarget would no longer reach the caller but would surface on the routing thread; I leave that visible rather than hide a broken setup.

Tests should pin down that multiRoute still returns immediately with an error when the web process is down and does not launch it. For the new path, I would cover a process that starts during the wait, one that never starts and yields an error after the timeout with a single launch, and two requests that arrive in order. A call outside the main process should never launch anything, a null callback should be accepted, and every callback should run on the main thread.

@@ -3,11 +3,16 @@
  * and sends web IPC requests. dispatch and multiRoute only log a warning when init has not run.
  * dispatch hands a call to the local RouterDispatcher. multiRoute sends a request to the web
  * process when running in the main process, or to the current process otherwise, and returns an
- * error response when the target is not running or the call fails.
+ * error response when the target is not running or the call fails. multiRouteWhenReady does the same
+ * off the caller's thread, and in the main process first launches the web process and waits a
+ * limited time for it when it is not running.
  */
 package com.zaltatro.fanxing.web.ipc.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.base.process.ProcessManager;
 import com.zaltatro.fanxing.allinone.base.process.ProcessNames;
@@ -19,6 +24,9 @@
 import com.zaltatro.fanxing.web.ipc.entity.RouterCall;
 import com.zaltatro.fanxing.web.ipc.entity.RouterResult;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 端内IPC客户端
  *
@@ -39,7 +47,15 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private boolean initialized = false;
+    private static final long WEB_READY_TIMEOUT_MS = 5000L;
+    private static final long WEB_READY_POLL_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so that requests are sent in the order they were handed in.
+    private final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
+
+    // Volatile because the routing thread reads it before it uses application.
+    private volatile boolean initialized = false;
     private Application application;
 
     /**
@@ -55,7 +71,7 @@
             if (ProcessUtils.isMainProcess()) {
                 //主进程：启动主进程并预加载web进程
                 ProcessManager.getInstance().start(this.application, ProcessNames.MAIN);
-                WebProcessLauncher.with(this.application).preload("com.zaltatro.fanxing.kucy:web");
+                preloadWebProcess();
             } else if (ProcessUtils.isWebProcess()) {
                 //web进程
                 ProcessManager.getInstance().start(this.application, ProcessNames.MAIN, ProcessNames.WEB);
@@ -76,6 +92,41 @@
             WebIpcLog.w("");
         }
 
+        return routeTo(findTarget(), request);
+    }
+
+    public interface RouteCallback {
+        void onResponse(MultiRouterResponse response);
+    }
+
+    /**
+     * Sends the request without blocking the caller, launching and awaiting the web process when
+     * the main process needs it. The callback runs on the main thread and may be null when the
+     * response is not needed; it gets an error response if the web process does not start in time.
+     */
+    public void multiRouteWhenReady(final MultiRouterRequest request, final RouteCallback callback) {
+        if (!initialized) {
+            WebIpcLog.w("multiRouteWhenReady called before init");
+        }
+        // Counted from here, so that queued requests do not add up their waiting times.
+        final long deadline = SystemClock.uptimeMillis() + WEB_READY_TIMEOUT_MS;
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultiRouterResponse response = routeTo(awaitTarget(deadline), request);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private ProcessInfo findTarget() {
         ProcessInfo processInfo = null;
         if (ProcessUtils.isMainProcess()) {
             //当前处于主进程时，用web进程信息作为路由目标
@@ -85,6 +136,10 @@
             processInfo = ProcessManager.getInstance().getCurrentProcessInfo();
         }
 
+        return processInfo;
+    }
+
+    private MultiRouterResponse routeTo(ProcessInfo processInfo, MultiRouterRequest request) {
         MultiRouterResponse.RouterResponseBuilder builder = MultiRouterResponse.obtain();
         // The target's running state decides between a real route and an error response built
         // without sending anything.
@@ -116,6 +171,36 @@
         return builder.build();
     }
 
+    /**
+     * Blocks until the web process runs or the deadline passes. Only the main process waits; the
+     * returned target may still not be running.
+     */
+    private ProcessInfo awaitTarget(long deadline) {
+        ProcessInfo target = findTarget();
+        if (!initialized || !ProcessUtils.isMainProcess()) {
+            return target;
+        }
+        boolean launched = false;
+        while (!target.isRunning() && SystemClock.uptimeMillis() < deadline) {
+            if (!launched) {
+                launched = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadWebProcess();
+                    }
+                });
+            }
+            SystemClock.sleep(WEB_READY_POLL_MS);
+            target = findTarget();
+        }
+        return target;
+    }
+
+    private void preloadWebProcess() {
+        WebProcessLauncher.with(application).preload("com.zaltatro.fanxing.kucy:web");
+    }
+
     public static MultiRouterRequest.RouterRequestBuilder newRequest(String from, String action) {
         return MultiRouterRequest.RouterRequestBuilder.newBuilder(from, action);
     }
